The one-line order address leaves out the postal code even though every order carries one, so screens and printouts that need a full delivery address must rebuild it by hand. Callers should be able to ask for the address with the postal code shown, while the existing address text stays the same.

Today getFullAddress joins the street, the house number, the city and the state. The city and the state go inside a bracket. The bracket opens only when mesto is non-null, and the state step either adds a comma inside it or opens one itself. adresaPsc is stored on the model and the repository writes it, but no combined text ever uses it. For an order with ulice "Main", cisloPopisne "12", adresaPsc 60200, mesto "Brno" and stat "CZ", the method gives "Main, č.p. 12 (Brno, CZ)". A driver's label needs "602 00" as well.

Changing the current output is not an option. The order-creation test pins the exact string "Údolní, č.p. 53 (Brno, Česká republika)", and the views probably show the same text. So I keep the no-argument method and have it delegate to a new overload that takes a boolean sPsc. With false, the output must be exactly what it is now. With true, the postal code goes in front of the city inside the bracket, in the usual "XXX XX" form. I make it part of the city name, obec, rather than adding a separate step. That way the existing bracket logic keeps working unchanged: it only has to test obec instead of mesto.

There are edge cases. adresaPsc is an int, so leading zeros are lost. String.format("%05d") restores them, so 1234 becomes "012 34". A value of 0 or less counts as absent, just as the house number "0" does, so an order with no postal code looks the same with or without the flag. When the city is null but a postal code exists, the postal code opens the bracket alone. With stat "CZ" that gives "Main, č.p. 12 (602 00, CZ)". With everything else null it gives " (602 00)". The comment that says the bracket opens only for a city must now mention the postal code too.

A test should cover these cases. First, getFullAddress() and getFullAddress(false) still return the pinned Údolní string. Second, the flag set with 60200 gives "Main, č.p. 12 (602 00 Brno, CZ)". Third, a postal code of 0 changes nothing. Fourth, a postal code without a city keeps the brackets balanced.

@@ -115,6 +115,16 @@
      * it gives "Main (Brno, CZ)". With mesto null it gives "Main, č.p. 12 (CZ)".
      */
     public String getFullAddress(){
+        return getFullAddress(false);
+    }
+
+    /**
+     * Same as getFullAddress(), but with sPsc true the postal code is put in front of the city
+     * inside the bracket, formatted as "602 00". A postal code of 0 or less counts as absent. For
+     * example, ulice "Main", cisloPopisne "12", adresaPsc 60200, mesto "Brno", stat "CZ" gives
+     * "Main, č.p. 12 (602 00 Brno, CZ)". With mesto null it gives "Main, č.p. 12 (602 00, CZ)".
+     */
+    public String getFullAddress(boolean sPsc){
         // Starts empty, so an order with street, house number, city and state all null yields an
         // empty string.
         String adresa="";
@@ -122,11 +132,18 @@
         // A null house number is skipped just like "0". With street null and house number "12",
         // the result starts with ", č.p. 12" because nothing precedes the comma.
         if(this.cisloPopisne!=null && !this.cisloPopisne.equals("0")) adresa+=", č.p. "+this.cisloPopisne;
-        // Opens the bracket only when a city exists. The state step then either adds a comma
-        // inside that bracket or opens one itself, and closes it in both cases.
-        if(this.mesto!=null) adresa+=" ("+this.mesto;
-        if(this.stat!=null) adresa+= (this.mesto!=null ? ", " : " (")+this.stat+")";
-        else if(this.mesto!=null) adresa+=")";
+        // The postal code, when wanted and present, is put in front of the city (or stands alone).
+        String obec=this.mesto;
+        if(sPsc && this.adresaPsc>0){
+            String psc=String.format("%05d", this.adresaPsc);
+            psc=psc.substring(0, psc.length()-2)+" "+psc.substring(psc.length()-2);
+            obec= obec!=null ? psc+" "+obec : psc;
+        }
+        // Opens the bracket only when a city or postal code exists. The state step then either adds
+        // a comma inside that bracket or opens one itself, and closes it in both cases.
+        if(obec!=null) adresa+=" ("+obec;
+        if(this.stat!=null) adresa+= (obec!=null ? ", " : " (")+this.stat+")";
+        else if(obec!=null) adresa+=")";
         return adresa;
     }
 
